The page for choosing an escalation role leaves no trace of what it offered or what was picked. A role with nobody behind it just gets an empty cell, an empty role list gives an empty table, and when several rows are selected all but the first are dropped silently. Support cannot tell from the log why a unit ended up with an unexpected role or none. Log these cases, with ordinary selections and confirmations available at a finer level. Keep persons' names out of the log, and leave the table contents and the returned role as they are.

The page makes several quiet decisions on behalf of the user. While filling the table it starts each role with an empty username, replaces it with the readable name of the first person if there is one, and adds the row. When asked for the result, it returns the role at the first selected row, or null. None of these branches says anything, so anyone investigating a wrong assignment afterwards has only the final value to work from.

The case that matters most is a role with no persons. Its second cell stays blank, which is easy to overlook, yet an escalation role that nobody holds is probably a configuration gap that someone should close. An empty role list is the related extreme: the loop adds nothing, the table is refreshed with no rows, and the user is left with nothing to choose. I treat both as warnings, because they point to data that needs attention and not to ordinary use of the page.

On the reading side, the condition is that the row array is non-null and longer than zero, and then only element zero is used. The unit edit page assigns the outcome of getSelectedRole directly to its new responsible role, so a null or a silently reduced selection goes straight into that field. A multiple selection therefore deserves a warning that gives the rows and the role that won, while a single selection or none is normal and belongs at FINE.

For the mechanism I use java.util.logging. It is part of the standard library, so the page gains no dependency, and a static logger named after the class lets an administrator raise the level for this page alone. If the client has its own logging facade, routing this logger into it still has to be checked, but nothing here stands in the way. The messages use numbered parameters instead of concatenation, so a role name that happens to contain braces is inserted as a value and is never read as part of the pattern.

I could write a warning inside the loop for each role without a person, but with many unstaffed roles that would scatter one finding across many records. Collecting the names during the loop and reporting once after the table has been refreshed gives a single line with the count, the total and the names. Roles with more than one person are collected the same way and reported at FINE, since showing only the first person is the documented behaviour of the table and not a fault, though it explains why a user may not find a colleague's name there.

Take three roles named Lead, Deputy and Board, where Lead has one person, Deputy has none and Board has persons A and B. Today the table shows A's name for Board, a blank for Deputy, and no record of either. With the logging in place the rows are identical, and the log carries the warning "1 of 3 escalation roles have no person: [Deputy]" plus a FINE record listing [Board]. With an empty list the one message is that the selection was opened without any role, and the method returns before the other two checks.

For the selection, rows {2, 4} return the third role now and still do. The difference is a warning that 2 escalation roles were selected in rows [2, 4] and that only the third role is used. With row {2} alone, the FINE message names the role, the row and the size of the list. Having row and role side by side is deliberate: the result depends on the row index matching the list position, and if the two ever drift apart, this record is where it would show.

Persons' names must not end up in log files. The readable name is used only for the cell, as before, and the messages contain role names, counts and row numbers. I put that rule in a comment on the logger so that a later message does not break it by accident.

The double-click handler confirms the dialog directly, so I record the selected rows just before it does. That separates a confirmation by double-click from one by button when reading the sequence later. The record sits behind a level check so that the table is not asked for its rows when nobody is listening. Arrays.toString also copes with a null array, which the existing condition in getSelectedRole treats as possible.

A test should attach a handler to the logger and pin down four things: one warning for a mix of staffed and unstaffed roles, one warning for an empty list, no warning when every role has a person, and a warning for a multiple selection that still returns the role of the first row. It should also assert that no record contains a person's readable name. The fine records need only a light check, because their wording may well change.

@@ -25,10 +25,20 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AUmcUISelectEscPage extends ADefaultPage
 {
+    /**
+     * Messages contain role names, counts and row numbers only. Names of persons must not be
+     * written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AUmcUISelectEscPage.class.getName());
+    
     private final AUmcUIComponent m_component;
     
     private final IResourceBundle m_bundle;
@@ -84,6 +94,11 @@
         {
             public void doubleClick(MouseEvent e)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Escalation role selection confirmed by double-click, rows {0}",
+                        Arrays.toString(m_rolesTable.getSelectedRows()));
+                }
                 closeDialogByOk();
             }
             
@@ -125,6 +140,8 @@
         m_rolesTableHandler.clear();
         
         AUmcUIDataController dataController = m_component.getUmcDataController();
+        final List<String> rolesWithoutPerson = new ArrayList<String>();
+        final List<String> rolesWithSeveralPersons = new ArrayList<String>();
         for (final AUmcUIRole role : m_escalateRoles)
         {
             // A role with no persons gets an empty second cell. A role with persons [A, B] shows
@@ -135,11 +152,39 @@
             {
                 username = allPersonsForRole.get(0).getReadableName();
             }
+            else
+            {
+                rolesWithoutPerson.add(role.getName());
+            }
+            if (allPersonsForRole.size() > 1)
+            {
+                rolesWithSeveralPersons.add(role.getName());
+            }
             m_rolesTableHandler.addRow(createTableRowForRole(role, username));
         }
         
         // The table is refreshed once, after every row has been added.
         m_rolesTable.updateData();
+        logFilledTable(rolesWithoutPerson, rolesWithSeveralPersons);
+    }
+    
+    private void logFilledTable(List<String> rolesWithoutPerson, List<String> rolesWithSeveralPersons)
+    {
+        if (m_escalateRoles.isEmpty())
+        {
+            LOGGER.warning("Escalation role selection opened without any role to choose from");
+            return;
+        }
+        if (!rolesWithoutPerson.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "{0} of {1} escalation roles have no person: {2}",
+                new Object[]{rolesWithoutPerson.size(), m_escalateRoles.size(), rolesWithoutPerson});
+        }
+        if (!rolesWithSeveralPersons.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "Escalation roles shown with the first of several persons: {0}",
+                rolesWithSeveralPersons);
+        }
     }
     
     @Override
@@ -156,9 +201,21 @@
         {
             // Only the first selected row is used; for example, rows {2, 4} return the third role
             // in m_escalateRoles.
-            return m_escalateRoles.get(selectedRows[0]);
-        }
-        
+            final AUmcUIRole selectedRole = m_escalateRoles.get(selectedRows[0]);
+            if (selectedRows.length > 1)
+            {
+                LOGGER.log(Level.WARNING, "{0} escalation roles selected in rows {1}, only {2} is used",
+                    new Object[]{selectedRows.length, Arrays.toString(selectedRows), selectedRole.getName()});
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Escalation role {0} selected in row {1}, {2} roles offered",
+                    new Object[]{selectedRole.getName(), selectedRows[0], m_escalateRoles.size()});
+            }
+            return selectedRole;
+        }
+        
+        LOGGER.fine("No escalation role selected");
         return null;
     }
 
